The code that builds a row in the invitee list is harder to follow than it needs to be. The same row goes by two names, the people lookup is held in a local that hides the field of the same name, a group member's displayed name is fetched twice for one bind, and a comment explains a number the code no longer contains. Tidy this up so that each thing has one name and is fetched once, and choosing a name reads separately from laying out the row. Rows must look and behave exactly as they do today.

getView does a simple job with more moving parts than it needs. It takes convertView, copies it into view, inflates if that is null, and then copies the result again into theTrueView, which every findViewById call, the animation and the return statement use. Nothing ever distinguishes view from theTrueView after that point, so a reader has to check that the two are the same before trusting anything below. The second name suggests a wrapper or a replaced row that does not exist.

The inflater has a similar problem. It is obtained at the top on every call, although only the null case uses it. For a recycled row, say convertView is an existing row view, the present lines call LayoutInflater.from(getContext()) and then ignore the result. With the call moved inside the null check, that same input goes straight to the findViewById calls, while a null convertView still inflates R.layout.invitee_list_row with the same parent and false. The returned view is the same in both cases.

The larger awkwardness is in the part that handles people other than the current user. The condition asks group.getDisplayedName(email) only to compare it with null, and the else branch asks again to get the text. I want the answer held once. I make it a CharSequence, because that is what setText on a TextView accepts and the row needs nothing more specific. When group is null the value is null too, so the two halves of the old condition collapse into one null check without losing the guard.

Take ana@example.com with a group whose displayed name for that address is Ana. Today the condition calls getDisplayedName, gets Ana, falls to the else branch and calls it again for setText. Afterwards it is called once and Ana goes to setText directly. With the same address and no group, the condition is true today through its first half, and afterwards memberName is null, so the same branch runs. I am assuming getDisplayedName is a plain lookup with no side effect, which is probably so given its name and how it is used here.

Inside the first branch, a local peopleManager is assigned from this.peopleManager, and then the last line of the branch goes back to this.peopleManager for bindAvatar. The field and the local are the same object, so the local only adds shadowing and makes the reader wonder why two spellings are needed. I drop it and use the field throughout.

That branch also mixes two concerns: which avatar view is shown, and where the name comes from. I move the name part into a small private method that sets the tag, then uses nameCache or falls back to queryName with the same arguments as now. For an address with a cached name it still calls PeopleManager.setNameText; for one without, it still calls queryName(email, null, nameView, false, 0). The tag must still be set before either call, since a lookup that finishes late probably checks it against a recycled view, and bindAvatar must still come after the name. I considered splitting out every branch of getView, but each would need most of the row's views passed in, which trades one kind of clutter for another.

The comment saying 17 is Gravity.CENTER sits directly above a call that already passes Gravity.CENTER, so it explains a literal that is not there, and I remove it. One thing I leave alone on purpose: the branch for known group members does not set a tag today, and it will not afterwards. Changing that would alter how recycled rows behave, which is a separate question from readability.

Callers fill the adapter through addAll and insertEmail, and neither is involved here. A test worth having would bind one row with a group name, one with a cached name and one with neither, and check the text or the lookup call in each case, the visibility of both avatar views, and that a non-null convertView comes back as the returned row.

@@ -99,24 +99,22 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater = LayoutInflater.from(getContext());
     View view = convertView;
     // Recycled rows may come from either branch below, so each branch sets the visibility of every
     // view it uses.
     if (view == null) {
-      view = inflater.inflate(R.layout.invitee_list_row, parent, false);
-    }
-    View theTrueView = view;
+      view = LayoutInflater.from(getContext()).inflate(R.layout.invitee_list_row, parent, false);
+    }
 
     String email = getItem(position);
 
-    AvatarOrInitial avatarView = (AvatarOrInitial) theTrueView.findViewById(R.id.invitee_avatar_or_initial);
-    ImageView avatarImageView = (ImageView) theTrueView.findViewById(R.id.invitee_group_avatar);
+    AvatarOrInitial avatarView = (AvatarOrInitial) view.findViewById(R.id.invitee_avatar_or_initial);
+    ImageView avatarImageView = (ImageView) view.findViewById(R.id.invitee_group_avatar);
     ProfileAvatar currentUserAvatar =
-        (ProfileAvatar) theTrueView.findViewById(R.id.invitee_profile_avatar);
-    TextView nameView = (TextView) theTrueView.findViewById(R.id.invitee_name);
-    TextView emailView = (TextView) theTrueView.findViewById(R.id.invitee_email);
-    ImageView removeIconView = (ImageView) theTrueView.findViewById(R.id.invitee_remove_icon);
+        (ProfileAvatar) view.findViewById(R.id.invitee_profile_avatar);
+    TextView nameView = (TextView) view.findViewById(R.id.invitee_name);
+    TextView emailView = (TextView) view.findViewById(R.id.invitee_email);
+    ImageView removeIconView = (ImageView) view.findViewById(R.id.invitee_remove_icon);
 
     // Compared exactly, so letter case matters.
     if (currentAccountName.equals(email)) {
@@ -127,7 +125,6 @@
       currentUserAvatar.setVisibility(View.VISIBLE);
       new ProfileAvatarController(activity).bind(currentUserAvatar);
       nameView.setText(R.string.invitee_you);
-      // 17 is Gravity.CENTER.
       nameView.setGravity(Gravity.CENTER);
       emailView.setVisibility(View.GONE);
       removeIconView.setVisibility(View.GONE);
@@ -136,24 +133,15 @@
       currentUserAvatar.setVisibility(View.GONE);
 
       // Show group avatar or initial letter in place of member avatar.
-      if (group == null || group.getDisplayedName(email) == null) {
+      CharSequence memberName = group == null ? null : group.getDisplayedName(email);
+      if (memberName == null) {
         avatarView.setVisibility(View.VISIBLE);
         avatarImageView.setVisibility(View.GONE);
-        PeopleManager peopleManager = this.peopleManager;
-        // Ensure the view tag is set in case of a recycled view.
-        nameView.setTag(email);
-        // Use the cached name if known.
-        String name = peopleManager.nameCache.get(email);
-        if (name != null) {
-          PeopleManager.setNameText(email, nameView, name);
-        } else {
-          // Otherwise look the name up.
-          peopleManager.queryName(email, null, nameView, false, 0);
-        }
-        this.peopleManager.bindAvatar(email, avatarView);
+        bindLookedUpName(email, nameView);
+        peopleManager.bindAvatar(email, avatarView);
       } else {
         avatarView.setVisibility(View.GONE);
-        nameView.setText(group.getDisplayedName(email));
+        nameView.setText(memberName);
         GroupSummary.loadAvatar(activity, group.getPhotoUrl(email), avatarImageView);
         avatarImageView.setVisibility(View.VISIBLE);
       }
@@ -167,9 +155,21 @@
 
       // Plays on every bind of this row, including rebinds of recycled views; the current user's
       // row does not animate.
-      theTrueView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.invitee_row_enter));
-    }
-    return theTrueView;
+      view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.invitee_row_enter));
+    }
+    return view;
+  }
+
+  /** Shows the cached name of the email, or looks the name up if it is not cached. */
+  private void bindLookedUpName(String email, TextView nameView) {
+    // Ensure the view tag is set in case of a recycled view.
+    nameView.setTag(email);
+    String name = peopleManager.nameCache.get(email);
+    if (name != null) {
+      PeopleManager.setNameText(email, nameView, name);
+    } else {
+      peopleManager.queryName(email, null, nameView, false, 0);
+    }
   }
 
   /**
